Each block entity type here repeats the same builder boilerplate, and every entry hard-codes a one-element block array. Adding a new machine means copying that pattern again, and letting one block entity serve several blocks means editing the array by hand. A maintainer wants one shared way to declare a type from its constructor and any number of blocks. Block lookup must stay deferred until registration, and a type with no blocks should be refused.

Right now each of the three RegistryObjects is declared the same way. A supplier builds a BlockEntityType through BlockEntityType.Builder.m_155273_, using the constructor reference and a literal new Block[]{...} array with exactly one ClientModBlocks lookup, and then calls m_58966_(null). Only the name, the constructor and the block differ. This is the file's whole job, and it is spelled out three times. The doc comment even admits that the two later entries just copy the first one's shape.

The cost shows up in two ways. Every new machine copies four lines of builder code, and it is easy to call .get() on the block outside the lambda by mistake. That would resolve the block when the class loads rather than when registration fires, which breaks the laziness the class header relies on. Also, the array form makes a shared block entity (one type valid in several blocks) awkward, and nothing stops an empty array. A type with no valid blocks would register quietly and could never be placed.

I want a private static helper that takes the registry name, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs list of block suppliers. It resolves those suppliers only inside the registration lambda, fills a Block array, and returns the built type. Taking suppliers instead of blocks keeps the deferral intact by construction. Callers hand over ClientModBlocks.GRAVITY_GENERATOR itself, which is probably a RegistryObject and so already a Supplier. They never call .get() at the call site. I could keep the builder calls inline and only extract the array building, but that leaves the m_58966_(null) tail duplicated and still lets a caller resolve blocks early. I also name the helper registerBlockEntity and do not overload register. That way the existing register(IEventBus) keeps its single meaning for ClientSetup.

Generic varargs of Supplier produce an unchecked warning. Because the helper is private and static, @SafeVarargs applies cleanly. It needs new imports for BlockEntity, used as the bound on T, and for java.util.function.Supplier. The helper rejects an empty block list by throwing IllegalArgumentException before registering. That throw happens during static initialisation, so a bad declaration fails loudly as soon as the class loads and does not register a useless type. The public field names and types stay exactly as they are. The block entity constructors keep calling GRAVITY_GENERATOR_BE.get() and the others and receive the same BlockEntityType they get today. The class header and the field doc comment need rewording, because an entry is no longer tied to exactly one block by shape.

As an example, take MICROPHONE_BE. Today, when registration fires, the lambda evaluates new Block[]{ClientModBlocks.MICROPHONE.get()}, giving a one-element array, and builds a type with MicrophoneBlockEntity::new and a null data fixer. Under the new lines, the call passes one supplier. When registration fires, blocks.length is 1, validBlocks becomes a one-element array holding the same microphone block, and the same builder chain runs. The result is identical. A hypothetical call naming two block suppliers yields a two-element array in argument order. A call with none throws IllegalArgumentException with a message naming the registry key, where the old array form would have registered an empty type.

A test should check three things. For each of the three entries, the built type accepts exactly the one block it names. Registration order and registry names are unchanged. A helper call with zero suppliers throws, and no entry is added to BLOCK_ENTITIES.

@@ -1,6 +1,7 @@
 /*
  * Declares the deferred register of block entity types for the "asteria" namespace and three
- * entries in it. Each entry pairs a block entity constructor with one block from ClientModBlocks.
+ * entries in it. Each entry pairs a block entity constructor with one or more blocks from
+ * ClientModBlocks; every current entry names exactly one.
  * Each entry is built by a supplier, so the ClientModBlocks lookups run only when registration
  * fires, not when this class loads. The three block entity constructors read these same
  * RegistryObjects, so none can be built until register has attached the register to an event bus
@@ -14,10 +15,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ClientModBlockEntities {
 
@@ -25,23 +29,40 @@
             DeferredRegister.create(Registries.f_256922_, "asteria");
 
     /**
-     * The block array holds one block, so this type belongs only to the gravity generator block.
-     * The two entries below follow the same shape.
+     * Only the gravity generator block is listed, so this type belongs only to that block.
+     * The two entries below follow the same shape; a block that shares a block entity type can be
+     * passed as one more supplier.
      */
     public static final RegistryObject<BlockEntityType<GravityGeneratorBlockEntity>> GRAVITY_GENERATOR_BE =
-            BLOCK_ENTITIES.register("gravity_generator_be",
-                    () -> BlockEntityType.Builder.m_155273_(GravityGeneratorBlockEntity::new,
-                            new Block[]{ClientModBlocks.GRAVITY_GENERATOR.get()}).m_58966_(null));
+            registerBlockEntity("gravity_generator_be", GravityGeneratorBlockEntity::new,
+                    ClientModBlocks.GRAVITY_GENERATOR);
 
     public static final RegistryObject<BlockEntityType<MicrophoneBlockEntity>> MICROPHONE_BE =
-            BLOCK_ENTITIES.register("microphone_be",
-                    () -> BlockEntityType.Builder.m_155273_(MicrophoneBlockEntity::new,
-                            new Block[]{ClientModBlocks.MICROPHONE.get()}).m_58966_(null));
+            registerBlockEntity("microphone_be", MicrophoneBlockEntity::new,
+                    ClientModBlocks.MICROPHONE);
 
     public static final RegistryObject<BlockEntityType<SoundSynthesizerBlockEntity>> SOUND_SYNTHESIZER_BE =
-            BLOCK_ENTITIES.register("sound_synthesizer_be",
-                    () -> BlockEntityType.Builder.m_155273_(SoundSynthesizerBlockEntity::new,
-                            new Block[]{ClientModBlocks.SOUND_SYNTHESIZER.get()}).m_58966_(null));
+            registerBlockEntity("sound_synthesizer_be", SoundSynthesizerBlockEntity::new,
+                    ClientModBlocks.SOUND_SYNTHESIZER);
+
+    /**
+     * Registers a block entity type valid in the given blocks. The block suppliers are resolved only
+     * when registration fires. At least one block must be given.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Must be given the event bus that fires registry events; without this call none of the three
